Tapping the head icon on the user page does nothing once a user is logged in. It shows the login popup only when no user id is stored. Elsewhere in the app, tapping an avatar usually opens the profile, and today only the settings row does that.

The page should be able to opt in to the head icon opening the same profile screen as the settings row when a user is stored. Existing listeners must behave exactly as they do now unless they ask for the new behaviour. The login popup must still appear when nobody is logged in.

The listener decides what a click does by the `index` chosen at construction. Index 0 and index 1 share the same login check. Each lazily creates the MMKV store, reads the "id" key with a default of -101, and opens a `LoginPopWindow` when that default comes back. They differ only after that check. Index 1 starts `MineInfoActivity`. Index 0 reaches a comment saying a stored id ends it with no further action, and returns. Any other index opens the feedback link in `BrowserActivity`.

I know the fragment wires index 0 to `userHeadIcon`, index 1 to `settingIcon` and index 2 to `feedBack`, all through the two-argument constructor. So for a logged-in user the head icon is a dead tap. It still runs the MMKV read and then does nothing. That gap comes from the listener's own job, not from the fragment, and the listener is where the choice has to be made.

I don't want to simply make index 0 open the profile. That would change what the head icon does for every caller today, and the task asks for the current behaviour to stay unless a page opts in. So the new behaviour is an option. I will add a third constructor argument, a boolean, kept in a public final field next to `index` and `fragment`, in the same style as those two.

The existing two-argument constructor will delegate to the new one with `false`. Its signature stays the same and so does its result. The three calls in the fragment still compile, and each click does exactly what it does now. The field only matters for index 0. Index 1 already opens the profile, and the default branch has nothing to do with logins.

I considered adding a new index, say 3, meaning "head icon that opens the profile". I rejected it because the `switch` sends every unknown index to the feedback branch. Any caller that ever passed 3 today gets the browser, and a new case would silently steal that. Index numbers are also a poor way to carry a yes-or-no choice next to an existing meaning. A flag keeps index 0 as "the head icon" and only widens what the head icon may do.

With two places now starting the profile screen, I don't want the intent-building copied into case 0. I will move the two lines that read the fragment's context and call `startActivity` with `MineInfoActivity.class` into a small private static method. Case 1 will call it in place of its inline lines, and case 0 will call it when the flag is set. Both rows then reach the screen the same way: with `getContext()` as the intent's context and the fragment's own `startActivity`, as case 1 does now. Case 1's observable behaviour does not change. The same intent is built from the same context and started on the same fragment.

Case 0's change sits exactly where the "no further action" comment is. After the -101 check has failed, meaning a real id is stored, the code will test `this.openProfileOnHead`. If it is set, the code opens the profile, and then it returns as before. That comment becomes false under the option, so I am rewriting it to say the branch ends there unless the listener was built to open the profile. The class header comment also says index 0 "does nothing more" when a user is stored, so it needs the same correction and a mention of the option. I will also give the new constructor a short comment on how the flag affects index 0.

Consider index 0, with the id key holding 42. Under the present lines, `userId` boxes 42, the `Number` check sees 42, not -101, and the method returns without doing anything. Under the new lines with the two-argument constructor, the flag is false, the `if` is skipped, and the method returns as before. With the three-argument constructor and `true`, the same path reaches the new `if` and calls the helper. The helper builds an intent for `MineInfoActivity` from the fragment's context and starts it, which is what index 1 would do for the same user.

Now take index 0 with no id stored. `getInt` yields -101 and the popup is built and shown. That branch returns before the new check, so the flag has no effect there. A logged-out user tapping the head icon sees the login popup whatever the option says, which is the second half of what the task asks for.

Index 2 with the flag set to `true` still falls into `default`. That branch never reads the flag, so it still opens the browser with the feedback link. It also still throws through `checkNotNull` when `AppConfig.parameter` or its links are null. I am deliberately leaving that branch alone, because the option has no meaning there.

A few edge cases matter. The helper is static and takes the fragment as an argument, not reading `this.fragment`. Case 0 and case 1 each already hold their fragment in a local after `checkNotNullParameter`, and passing that local keeps the order of checks as it is. `getContext()` may return null if the fragment is detached. That is no different from case 1 today, and I am not adding a guard, because it would change case 1's behaviour and belongs to a separate concern. The field is public final like the other two, so it can be read but not flipped after construction. Each listener's behaviour is fixed when it is attached to a view.

No import is needed. `Context`, `Intent` and `MineInfoActivity` are already imported and used by case 1, and the helper only moves their use. Nothing is written to MMKV, and the "id" key and the -101 default are only read as before, so stored data and the login contract are untouched. The fragment doesn't have to change. Opting the head icon in later is just a matter of passing `true` when it builds the index 0 listener, and whether the page wants that is probably a product decision made there.

A test should cover both paths for index 0 with a stored id. With the two-argument constructor, no activity is started. With `true`, the started intent targets `MineInfoActivity`. For index 0 with no id and the flag set, the login popup must still be shown and no activity started. For index 1, the same `MineInfoActivity` intent must be started whether the flag is set or not. For index 2 with the flag set, the browser intent carrying the feedback url should still be produced, so the option is shown not to leak outside index 0.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on three kinds of rows of the user page, with the index chosen at construction.
  * Indexes 0 and 1 both read the stored user id from the shared MMKV store and show the login popup
- * when none is stored. When a user is stored, index 0 does nothing more and index 1 opens
- * MineInfoActivity. Any other index opens the feedback link from AppConfig.parameter in
- * BrowserActivity.
+ * when none is stored. When a user is stored, index 1 opens MineInfoActivity, and index 0 does the
+ * same only when the listener was built with openProfileOnHead set; otherwise index 0 does nothing
+ * more. Any other index opens the feedback link from AppConfig.parameter in BrowserActivity.
  */
 package app.ui.mine;
 
@@ -31,10 +31,20 @@
 public final class MineInfoListener implements View.OnClickListener {
     public final int index;
     public final MineFragment fragment;
+    // When true, index 0 opens the profile screen for a stored user instead of ignoring the click.
+    // Other indexes ignore it.
+    public final boolean openProfileOnHead;
 
     public MineInfoListener(MineFragment mineFragment, int index) {
+        this(mineFragment, index, false);
+    }
+
+    // With openProfileOnHead set, a click on index 0 by a stored user behaves like index 1 and
+    // opens MineInfoActivity; without it, index 0 keeps doing nothing once a user is stored.
+    public MineInfoListener(MineFragment mineFragment, int index, boolean openProfileOnHead) {
         this.index = index;
         this.fragment = mineFragment;
+        this.openProfileOnHead = openProfileOnHead;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +84,11 @@
                     loginPopWindow.show();
                     return;
                 }
-                // A stored id ends index 0 here with no further action.
+                // A stored id ends index 0 here unless the listener was built to open the profile
+                // screen from the head icon, in which case it goes the same way as index 1.
+                if (this.openProfileOnHead) {
+                    openProfile(mineFragment);
+                }
                 return;
             case 1:
                 final MineFragment mineFragment2 = this.fragment;
@@ -100,8 +114,7 @@
                     loginPopWindow2.show();
                     return;
                 }
-                Context context2 = mineFragment2.getContext();
-                mineFragment2.startActivity(new Intent(context2, MineInfoActivity.class));
+                openProfile(mineFragment2);
                 return;
             default:
                 final MineFragment mineFragment3 = this.fragment;
@@ -120,4 +133,11 @@
                 return;
         }
     }
+
+    // Opens the profile screen from the fragment's own context. Shared by index 1 and, when
+    // openProfileOnHead is set, by index 0, so both rows reach the same screen the same way.
+    private static void openProfile(MineFragment mineFragment) {
+        Context context = mineFragment.getContext();
+        mineFragment.startActivity(new Intent(context, MineInfoActivity.class));
+    }
 }
